The retrieve response builder only handles one document. An XDS.b RetrieveDocumentSetResponse may carry several DocumentResponse entries, and a DOM document takes one root, so an instance cannot be called twice to add more. A gateway answering a multi-document retrieve has no way to build a single response. We need one response that carries one or more documents, each with its own identifiers, its own attachment and, where known, its own mime type. A failure on a later document must not leave attachments from earlier ones in the caller's list. The existing single-document call must behave exactly as today.

Today `builder` takes one docUid, an optional homComId, a repoId and a ByteArrayOutputStream. It creates the RetrieveDocumentSetResponse root, a RegistryResponse and exactly one DocumentResponse. It writes the identifiers and a mimeType element read from contentMap, then adds an XOP Include whose href is "cid:" plus the docUid with angle brackets stripped. After that it appends one SoapAttachment to the caller's list and finally sets the Success status. The header comment says plainly that an instance supports only one builder call, because the second call would try to append a second root element to the same DOM document.

That is the whole gap. A retrieve request can name several documents, and the response schema allows one DocumentResponse per document under the same root. The class cannot express that. Calling `builder` once per document on separate instances gives several separate response documents, not one response. Calling it twice on the same instance fails when the second root is appended. A handler that wants to answer a multi-document retrieve has nothing to call.

I will add a second `builder` overload that takes a list of documents and the attachment list. It produces one root, one RegistryResponse and one DocumentResponse per entry, in list order. To carry each document's data I will add a small public static nested class, `RetrievedDocument`, holding docUid, homComId, repoId, the byte stream and an optional mimeType. Users of the new overload must construct it, so its name is part of the surface. Parallel lists of strings and streams were the other option, but they invite length mismatches and are harder to read at the call site.

The existing five-argument `builder` keeps its signature. It wraps its arguments in a one-element list with a null mimeType and delegates, so XCAHandler's call still compiles and gets the same Document back. The two overloads differ in arity, so overload resolution is never ambiguous. The per-document element building moves into a private `appendDocumentResponse` method that takes the root, one entry and a pending attachment list. I keep the existing element code almost verbatim inside it. I copy docUid, homComId, repoId and baos into locals at the top, so the body below reads the same as before and the bracket stripping, the optional HomeCommunityId and the element order stay untouched.

Mime type is the next question. Today it always comes from contentMap under the key "mimeType". For a single document that is the only source. With several documents in one response, a single map value would stamp every entry with the same type, which is wrong as soon as a PDF and an XML document are retrieved together. So each entry may carry its own mimeType. When it is null, the value is read from contentMap exactly as today. A private `resolveMimeType` does this, and I call it both for the mimeType element and for the attachment. That keeps the existing pattern of resolving twice, and the comment that promises the element and attachment carry the same value stays true once I reword it to cover the entry's own value.

Ordering of side effects matters. Today the only change to the caller's list is the single `attachments.add`, and it happens after every lookup for the document has succeeded. A failed mimeType lookup therefore leaves the list untouched. With several documents, a naive loop that adds straight to the caller's list would leave the first document's attachment behind if the second lookup throws. The caller would then send an attachment the response no longer references, or hold stale state. So the loop collects attachments into a local `pending` list, and only after every entry has been built does it call `attachments.addAll(pending)`. The Success status is still set after that, so the existing rule holds: a lookup failure throws before any status is set. I adjust that comment from "the attachment" to "the attachments".

For an empty or null document list I throw IllegalArgumentException before anything is appended to the DOM. A RetrieveDocumentSetResponse with status Success and no DocumentResponse would tell the requester that nothing went wrong while delivering nothing. Producing a proper failure response with an error list is a separate feature. This check is reachable only through the new overload, because the single-document path always passes exactly one entry, so existing behaviour does not change.

Here is a concrete single-document case. `builder("<1.2.3>", null, "9.9", baos, attach)`, with contentMap giving "text/xml", gives today a root with RegistryResponse status Success and one DocumentResponse. That DocumentResponse has RepositoryUniqueId 9.9, DocumentUniqueId <1.2.3>, mimeType text/xml and an Include with href cid:1.2.3, and attach grows by one attachment whose id is "<1.2.3>". After the change the same call goes through the list path with one entry whose mimeType is null. `resolveMimeType` reads contentMap for both uses, and the DOM and the attachment come out identical.

Now a two-document case. The list holds entry A with docUid 1.2.3, repoId 9.9 and no mimeType, and entry B with docUid 4.5.6, homComId urn:oid:7.7, repoId 9.9 and mimeType application/pdf. contentMap still gives text/xml. Today this cannot be built at all. With the new overload the root holds one RegistryResponse followed by two DocumentResponse elements, A then B. A has mimeType text/xml and href cid:1.2.3. B has a HomeCommunityId, mimeType application/pdf and href cid:4.5.6. attach grows by two attachments, with content ids 1.2.3 and 4.5.6 and those mime types. If the contentMap lookup for A had thrown instead, attach would be unchanged and no status would be set.

One thing I deliberately do not police is uniqueness of content ids across entries. Two docUids such as "<1.2>" and "1.2" strip to the same href, and duplicate ids would make the XOP references ambiguous. Choosing distinct document ids is the caller's job, as it already is for the request. Rejecting duplicates here would add a check whose right behaviour, error or merge, is not obvious from this class. The one-call-per-instance rule also stays. I update the header comment and the field comment so they say one or more documents and name either overload, rather than adding a guard against reuse.

The import list needs java.util.ArrayList for the one-element list and the pending list. Everything else already imported is enough, because the nested class uses only String and ByteArrayOutputStream. `resolveMimeType` declares CodeSystemException like the builders do, since the contentMap lookup is the probable source of that exception.

Tests should pin several things down. The single-document call must produce a DOM structurally equal to today's, with identical attachment content, id and mime type. A two-entry list must yield DocumentResponse elements in list order, with per-entry mime types taking precedence over contentMap and a fallback to contentMap when an entry has none. HomeCommunityId must appear only on entries that have one. A lookup failure on the second entry must leave the caller's attachment list empty and no status attribute set. An empty list must throw IllegalArgumentException and leave the document without a root. Finally, attachments must hold the bytes written to each stream before the builder ran, since `createSoapAttachment` still copies via toByteArray.

@@ -1,8 +1,9 @@
 /*
- * Builds an XDS.b RetrieveDocumentSetResponse DOM for one document and adds that document's bytes
- * to the caller's attachment list, where the response's XOP Include refers to them by content id.
- * The constructor creates one DOM Document and builder fills it and returns it. Because a DOM
- * document holds a single root element, each instance supports only one builder call.
+ * Builds an XDS.b RetrieveDocumentSetResponse DOM for one or more documents and adds each
+ * document's bytes to the caller's attachment list, where that document's XOP Include refers to
+ * them by content id. The constructor creates one DOM Document and a builder call fills it and
+ * returns it. Because a DOM document holds a single root element, each instance supports only one
+ * builder call, whichever overload is used.
  */
 package com.lanbelor.uk.nhs.gateway.xds.creator;
 
@@ -13,6 +14,7 @@
 import com.lanbelor.xds.io.ByteArrayDataSource;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -27,13 +29,33 @@
 public class XDSRetrieveResponseBuilder extends XDSBuilder{
 
 	/**
-	 * Created empty in the constructor and returned by builder, so the caller receives this same
+	 * Created empty in the constructor and returned by either builder overload, so the caller receives this same
 	 * instance.
 	 */
 	private Document document;
 	private DocumentBuilderFactory dbf;
 	private DocumentBuilder db;
 	public static final String NS_XDS_B = "urn:ihe:iti:xds-b:2007";
+	
+	/**
+	 * One document to be carried in a retrieve response: its identifiers, its content and,
+	 * optionally, its mime type. When mimeType is null the value is read from contentMap.
+	 */
+	public static class RetrievedDocument {
+		private final String docUid;
+		private final String homComId;
+		private final String repoId;
+		private final ByteArrayOutputStream baos;
+		private final String mimeType;
+		
+		public RetrievedDocument(String docUid, String homComId, String repoId, ByteArrayOutputStream baos, String mimeType) {
+			this.docUid = docUid;
+			this.homComId = homComId;
+			this.repoId = repoId;
+			this.baos = baos;
+			this.mimeType = mimeType;
+		}
+	}
 	
 	
 	/**
@@ -52,8 +74,8 @@
     }
 	
 	/**
-	 * Nests RegistryResponse and DocumentResponse under the root, then appends an attachment to
-	 * the caller-supplied list, which must therefore be modifiable.
+	 * Builds the response for a single document. The attachment is appended to the
+	 * caller-supplied list, which must therefore be modifiable.
 	 */
 	public Document builder(String docUid,
 							String homComId,
@@ -61,11 +83,52 @@
 							ByteArrayOutputStream baos,
 							List<SoapAttachment> attachments)
 	throws DOMException, CodeSystemException{
+		List<RetrievedDocument> documents = new ArrayList<RetrievedDocument>();
+		documents.add(new RetrievedDocument(docUid, homComId, repoId, baos, null));
+		return builder(documents, attachments);
+	}
+	
+	/**
+	 * Nests RegistryResponse and one DocumentResponse per entry under the root, in list order,
+	 * then appends one attachment per entry to the caller-supplied list, which must therefore be
+	 * modifiable. The attachments are added only after every entry has been built, so a failure
+	 * part way through leaves the caller's list untouched.
+	 */
+	public Document builder(List<RetrievedDocument> documents,
+							List<SoapAttachment> attachments)
+	throws DOMException, CodeSystemException{
+		if (documents == null || documents.isEmpty()) {
+			throw new IllegalArgumentException("At least one document is required for a retrieve response");
+		}
+		
 		Element retrieveresp = this.document.createElementNS(NS_XDS_B, "RetrieveDocumentSetResponse");
 		this.document.appendChild(retrieveresp);
 		
 		Element registryresp = this.document.createElementNS("urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0", "RegistryResponse");
 		retrieveresp.appendChild(registryresp);
+		
+		List<SoapAttachment> pending = new ArrayList<SoapAttachment>();
+		for (RetrievedDocument doc : documents) {
+			appendDocumentResponse(retrieveresp, doc, pending);
+		}
+		attachments.addAll(pending);
+
+		// Success is set only after the attachments are added, so a failed mimeType lookup throws
+		// before any status is set.
+		registryresp.setAttribute("status", "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success");
+		
+		return this.document;
+	}
+	
+	/**
+	 * Appends one DocumentResponse under the root and collects its attachment into pending.
+	 */
+	private void appendDocumentResponse(Element retrieveresp, RetrievedDocument doc, List<SoapAttachment> pending)
+	throws DOMException, CodeSystemException{
+		String docUid = doc.docUid;
+		String homComId = doc.homComId;
+		String repoId = doc.repoId;
+		ByteArrayOutputStream baos = doc.baos;
 		
 		Element respdoc = this.document.createElementNS(NS_XDS_B, "DocumentResponse");
 		retrieveresp.appendChild(respdoc);
@@ -87,9 +150,10 @@
 		respdoc.appendChild(tmp);
 		
 		tmp = this.document.createElementNS(NS_XDS_B, "mimeType");
-		// mimeType comes from contentMap. The same key is read again for the attachment, so the
-		// element and the attachment carry the same value.
-		tmp.setTextContent((String) getValueForKey(this.contentMap, "mimeType", null, this.stl));
+		// mimeType comes from the entry when it carries one, otherwise from contentMap. It is
+		// resolved again for the attachment in the same way, so the element and the attachment
+		// carry the same value.
+		tmp.setTextContent(resolveMimeType(doc));
 		respdoc.appendChild(tmp);
 		
 		tmp = this.document.createElementNS(NS_XDS_B, "Document");
@@ -104,13 +168,14 @@
 		
 		// The attachment receives docUid as given, without the bracket stripping applied to the
 		// href.
-		attachments.add(createSoapAttachment((String) getValueForKey(this.contentMap, "mimeType", null, this.stl), docUid, baos));
-
-		// Success is set only after the attachment is added, so a failed mimeType lookup throws
-		// before any status is set.
-		registryresp.setAttribute("status", "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success");
-		
-		return this.document;
+		pending.add(createSoapAttachment(resolveMimeType(doc), docUid, baos));
+	}
+	
+	private String resolveMimeType(RetrievedDocument doc) throws CodeSystemException{
+		if (doc.mimeType != null) {
+			return doc.mimeType;
+		}
+		return (String) getValueForKey(this.contentMap, "mimeType", null, this.stl);
 	}
 	
 	private SoapAttachment createSoapAttachment(String mimeType, String docUid, ByteArrayOutputStream baos){
